When a viewer adds a reminder on the detail screen, a snackbar confirms it, but a successful removal passes without any message. The texts are also fixed inside the observer, so a screen cannot change the added or error text either. Let the screen that creates the observer choose the texts for added, removed and failed, with the removal text being optional. A screen that chooses nothing must keep today's behaviour, including the silent removal.

ReminderObserver reacts to the result of a reminder request. On success it reads viewModel.hasReminder.value once into addReminder, and it calls showSnackBar with R.string.toast_reminder_added only when addReminder is true. There is no counterpart for the false case, so a viewer who removes a reminder gets no confirmation from this observer. On failure it always shows R.string.toast_deleted_error. Both resource ids are written directly into invoke, which means that a screen wanting a removal message, or a different wording, has no way to ask for it.

The most direct answer would be an else branch with a hard-coded removal string. I do not want to do that here, because neither of the two string ids in this code describes a successful removal: one is for an added reminder and the other is an error. Reusing either would tell the viewer something false, and a literal text would bypass the string resources that the other messages use. It would also change what the existing screen shows without that screen asking for it. Making the texts a choice of the creating screen avoids all of this, and the removal text can be supplied once a suitable resource exists.

I group the three ids in a small ReminderMessages class instead of adding three loose Int parameters to the constructor. Three integers in a row are easy to swap by mistake, and the group gives each one a place for its documentation. The defaults carry the present behaviour: added is toast_reminder_added, error is toast_deleted_error, and removed is null, which means that nothing is shown. The new constructor parameter comes last and has a default value. DetailContentFragment creates the observer as ReminderObserver(viewModel, this), so that call still compiles and gets the same messages as today.

Take success = true with hasReminder.value = false. Under the present lines addReminder is false and no snackbar appears. With the default messages, confirmation is null and still no snackbar appears. If the screen passes a removed id, confirmation holds that id and showSnackBar receives it. With success = true and hasReminder.value = true, the present lines show toast_reminder_added, and the default messages select the same id.

One edge case deserves attention. A null hasReminder already counts as removal, because the value is compared with true. A screen that supplies a removal text will therefore also show it when hasReminder is null. I keep that, since the message should agree with the value that the worker branch uses, and a separate rule for the message alone would let the two drift apart. The error text stays a single one for both directions, because the failure branch does not distinguish a failed add from a failed removal.

A test should pin down the defaults first: toast_reminder_added after an add, no snackbar after a removal, and toast_deleted_error after a failure. It should then pass three distinct ids and check that each outcome shows exactly its own one, including the null hasReminder case, which should give the removal id. The confirmation still comes before viewModel.item.value is read, so it does not depend on the item being present.

@@ -13,10 +13,12 @@
  * content is pressed.
  * @param viewModel The reference of [DetailViewModel] from the content.
  * @param fragment The reference to the calling content.
+ * @param messages The texts shown for each result. By default, removing a reminder shows none.
  */
 internal class ReminderObserver(
     private val viewModel: DetailViewModel,
-    private val fragment: DetailContentFragment
+    private val fragment: DetailContentFragment,
+    private val messages: ReminderMessages = ReminderMessages()
 ) : (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
@@ -25,8 +27,11 @@
             // Read once so the message and the worker branch agree; a null hasReminder counts as
             // removal.
             val addReminder = viewModel.hasReminder.value == true
-            if (addReminder)
-                fragment.showSnackBar(R.string.toast_reminder_added)
+            // A removal is confirmed only when the screen has chosen a text for it.
+            val confirmation: Int? = if (addReminder) messages.added else messages.removed
+            confirmation?.let { message ->
+                fragment.showSnackBar(message)
+            }
             val item = viewModel.item.value as NavigationRowItem?
             // Adding or removing the programme in the worker
             item?.let { navigationItem ->
@@ -52,6 +57,18 @@
                 )
             }
         } else
-            fragment.showSnackBar(R.string.toast_deleted_error)
+            fragment.showSnackBar(messages.error)
     }
 }
+
+/**
+ * String resources that [ReminderObserver] shows for each result of a reminder request.
+ * @param added The text shown when the reminder has been added.
+ * @param removed The text shown when the reminder has been removed, or null to show nothing.
+ * @param error The text shown when the request has failed, whether it was adding or removing.
+ */
+internal class ReminderMessages(
+    val added: Int = R.string.toast_reminder_added,
+    val removed: Int? = null,
+    val error: Int = R.string.toast_deleted_error
+)
